Several checks in the lock and PIN tests can pass when the code under test misbehaves. The dialog helper hands back whatever dialog was shown last, so a setup or entry call that shows nothing gets driven through the previous, stale dialog. The PIN entry test never checks that a wrong PIN starts nothing, and a missing launch after the right PIN fails with a NullPointerException instead of a clear message. The hide test also leaves the static reloadHome flag set for later tests. The tests should fail clearly in each of these cases and leave no state behind.

The lock and PIN tests drive real flows through dialogs and a static flag. In a few places they check the end state without checking how it was reached. I want each test to fail when the flow misbehaves, not only when the final value comes out wrong.

The first weakness is in the dialog helper. It idles the main looper and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. That value only changes when a new dialog is shown. If openPinSetup shows nothing on its second call in pinIsSetOnlyWhenBothEntriesAgree, the helper returns the first setup dialog again. The test then types "1234" into both fields of that stale dialog and clicks its positive button. The click probably still reaches the listener, so "1234" could be stored and the assertion pass even though the second call did nothing. The helper should refuse a dialog it has already handed out.

I keep the last returned dialog in a field. The helper asserts that the newest dialog is not null, is not the same object as that field, and is showing. Then it records it. A fresh test instance starts with the field null. Robolectric also clears its latest-dialog tracking between tests, so no dialog carries over from another test. The first call in each test only needs a non-null, showing dialog. Every later call must produce a new one. With assertNotSame, a stale dialog fails with "no new dialog was shown" instead of being used again. The helper's doc comment needs updating to describe the new failure cases.

I considered calling a reset on ShadowAlertDialog before each openPinSetup or showPinEntry. That would spread setup lines through every test, and a forgotten reset would bring the same gap back. Tracking the last dialog inside the helper covers every call with no extra work at the call sites.

The second weakness is in rightPinOpensTheLockedAppAndClosesTheLockScreen. After "1111" it checks the wrong_pin toast, the cleared field and that the activity is not finishing. It never looks at started activities. Then, after "2580", it takes the next started activity and checks its component is "com.zeta.notes/com.zeta.notes.Main". Suppose the wrong PIN also started the app but did not finish the host. getNextStartedActivity pops from a queue, so the check after "2580" would read the intent the wrong PIN started. That intent has the same component, so the test would pass. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the wrong-PIN checks. After that, the intent read after "2580" can only come from the right PIN.

With the current lines, a right PIN that starts nothing fails at started.getComponent() with a NullPointerException. That points at the test code, not the launch. I add assertNotNull with the message "the right PIN started nothing" before the component check. After the finishing check I also assert the queue is empty, so the app is started exactly once.

The file header says the entry test needs the setup dialog to have stored a PIN before showPinEntry is called. Nothing checks this. If setup stored nothing, the stored PIN would be "", as the other test shows. Then "1111" would toast wrong_pin, "2580" would be rejected too, and the failure would show up at the launch check, far from its cause. An assertEquals("2580", LauncherUtils.getPin(activity)) right after the setup click and idle puts the failure where it belongs. After lockApp I also check that LauncherUtils.getLockedApps(activity) contains "com.zeta.notes". I use contains rather than comparing with a list because the lock test only calls isEmpty on the result. I don't want to assume which collection type it returns.

The third weakness is the static flag. lockUnlockAndHideKeepPackagesInTheirStoredLists sets LauncherUtils.reloadHome to false, calls hideApp, and asserts it became true. It never puts the old value back. Robolectric resets the framework's shadowed state between tests but not static fields of the app's own classes. So reloadHome stays true for every later test in the same process, in this class and probably in others. A test elsewhere that expects the flag unset, or checks that some call set it, could pass or fail depending on test order. I save the value in setUp and restore it in an @After method. The comment in the lock test that explains why the flag is cleared first also says now that tearDown restores it. Saving the prior value instead of forcing false means other tests still see whatever they saw before this class ran.

For concrete cases, take the entry test with a broken showPinEntry that launches the component on every text change. The old lines pass: "1111" toasts, clears and launches without finishing. "2580" launches and finishes, and the first queued intent has the expected component. The new lines fail at the assertNull after the wrong PIN. Now take a broken openPinSetup that shows its dialog only the first time. In the old pinIsSetOnlyWhenBothEntriesAgree, the second dialog() returns the first dialog, and the test may still end with "1234" stored. The new helper fails at assertNotSame before any text is typed.

The new lines need imports for assertNotNull, assertNotSame and assertNull next to the existing static asserts, and for org.junit.After. They call nothing outside JUnit and Robolectric APIs the file already uses, except isShowing on the dialog, which is plain Android. No check is loosened. Every existing assertion keeps its values and its place. The changes only add checks before or after them and give the helper stricter conditions.

One edge case I checked: the first dialog() call in each test runs with lastDialog null, and assertNotSame(null, latest) passes for any non-null dialog. The null check comes before it, so a call that shows no dialog at all fails with "no dialog was shown". The restore in tearDown runs even when an assertion fails, so a failing hide test no longer leaves the flag set either.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockAndPinTest {
     private Activity activity;
+    /** reloadHome as it was before the test; the field is static, so it is put back afterwards. */
+    private boolean savedReloadHome;
+    /** The dialog dialog() handed out last, so that a stale one is never handed out again. */
+    private AlertDialog lastDialog;
 
     @Before
     public void setUp() {
+        savedReloadHome = LauncherUtils.reloadHome;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FakeApps.install(activity, "com.zeta.notes", "com.zeta.notes.Main", "Zeta notes");
+    }
+
+    @After
+    public void tearDown() {
+        // Robolectric resets the framework between tests, but not static fields of the launcher.
+        LauncherUtils.reloadHome = savedReloadHome;
     }
 
     @Test
@@ -55,7 +70,8 @@
         LauncherUtils.unlockApp(activity, "com.zeta.notes//com.zeta.notes.Main");
         assertTrue(LauncherUtils.getLockedApps(activity).isEmpty());
 
-        // reloadHome is static; it is cleared first so the later check shows that hideApp set it.
+        // reloadHome is static; it is cleared first so the later check shows that hideApp set it,
+        // and tearDown puts back the value it had before this test.
         LauncherUtils.reloadHome = false;
         LauncherUtils.hideApp(activity, "com.zeta.notes");
         assertEquals(Arrays.asList("com.zeta.notes"), new DockStore(activity).getList("HIDDEN_APPS"));
@@ -66,11 +82,18 @@
     }
 
     /**
-     * Idles so the dialog the last call showed is created, then returns the newest one.
+     * Idles so the dialog the last call showed is created, then returns the newest one. Fails
+     * when no dialog is showing or when the newest one is the dialog handed out before, so a
+     * call that shows nothing cannot be driven through a stale dialog.
      */
     private AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", lastDialog, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        lastDialog = latest;
+        return latest;
     }
 
     @Test
@@ -104,7 +127,10 @@
         ((EditText) setup.findViewById(R.id.pin_confirm_field)).setText("2580");
         setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a stored PIN the checks below could not tell a wrong entry from a right one.
+        assertEquals("2580", LauncherUtils.getPin(activity));
         LauncherUtils.lockApp(activity, "com.zeta.notes");
+        assertTrue(LauncherUtils.getLockedApps(activity).contains("com.zeta.notes"));
 
         // The argument is "package//class"; the right PIN starts that component.
         LauncherUtils.showPinEntry(activity, "com.zeta.notes//com.zeta.notes.Main");
@@ -115,11 +141,17 @@
         assertEquals(activity.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
         assertFalse(activity.isFinishing());
+        // A wrong PIN starts nothing either; otherwise the right PIN below could be credited with
+        // a launch the wrong one made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The stored PIN starts the locked app's activity and finishes the host activity.
         field.setText("2580");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the right PIN started nothing", started);
         assertEquals("com.zeta.notes/com.zeta.notes.Main", started.getComponent().flattenToString());
         assertTrue(activity.isFinishing());
+        // The locked app is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
